When the home tab's category list is loaded again, the pager jumps back to the default category, even if the user was viewing another one. Keep the user on their category whenever the new list still has it. A pending link must still win.

Every call to setCategories with a non-empty list builds a new FragmentCategoryAdapter and hands it to contentPager, then takes the starting index from ColumnLiveItemInfoNew.getDefaultPage. Only a pending tab event can override that index. Nothing records which category was open before the swap, so a second bind treats a user halfway along the strip like someone who has just arrived. That suits the first load, but not a reload under a page the user is reading.

I want to remember the category by its ename, not by its position, because the new list may be ordered differently. The ename has to be read before categoryAdapter is reassigned and the pager gets its new adapter, as both the old names and the old position are lost after that. indexOfCate already turns a category into an index and reports an unknown one as negative, so it can do the lookup in the new adapter. The adapter field can outlive a view, so I only trust the position when the pager is actually holding that same adapter. A freshly created pager has none and should start from the default as it does now.

Take categories a, b, c with default index 0 and the user on c. Reloading the same list gives 0 today; it will give 2. If the new order is c, a, b, the result is 0 because c now sits there, and with b, c, a it is 1. If c has been dropped, the lookup is negative and the default stands. An empty ename is skipped, so it also leads to the default.

The kept category is applied before the pending event is checked, so a link to a known category still overrides it. A link to an unknown one now leaves the user where they were on a reload, which means the comment promising the default page needs correcting, as does the class summary. Tests should pin down the first bind, a reordered reload, a reload without the current category, and a reload with a pending link.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: a list presenter keyed "index4" loads a category list, and each bind builds
  * a tab strip and view pager of category fragments. The first page comes from a pending link event
- * on the hosting activity, or else from the list's default. On KitKat and up it draws under a
+ * on the hosting activity, else from the category open before a rebind, else from the list's
+ * default. On KitKat and up it draws under a
  * transparent status bar and fades the toolbar as the app bar collapses. Activity banners show at
  * once, or later when the shared activity info manager calls back. EventBus events for skins, tab
  * switches, login and user info arrive from initViews until onDestroy, which also releases banners
@@ -225,17 +226,28 @@
         if (categories == null || categories.size() <= 0) {
             return;
         }
+        // A rebind keeps the user on the open category. Its ename is read before the old adapter
+        // is replaced, since its position may differ in the new list. A new view's pager has no
+        // adapter yet, so it starts from the default page.
+        String currentEname = null;
+        if (categoryAdapter != null && contentPager.getAdapter() == categoryAdapter) {
+            currentEname = categoryAdapter.getEname(contentPager.getCurrentItem());
+        }
         // Each bind creates a fresh adapter over the child fragment manager, replacing the pager's
         // pages and the tab strip.
         categoryAdapter = new FragmentCategoryAdapter(childFragmentManager, categories, FragmentDefine.FRAGMENT_TYPE.HOME);
         contentPager.setAdapter(categoryAdapter);
         tabLayout.setViewPager(contentPager);
         int defaultIndex = ColumnLiveItemInfoNew.getDefaultPage(categories, 0);
+        if (!TextUtils.isEmpty(currentEname)) {
+            int currentPos = categoryAdapter.indexOfCate(currentEname);
+            if (currentPos >= 0) defaultIndex = currentPos;
+        }
         // The category of the link that turned the main screen to this tab waits there.
         CategoryEvent tabEvent = ((MainFragmentActivity) activity).pendingTabEvent;
         // The pending event is used only when its message targets the home fragment, and it is
         // cleared even when its category is not found. So it applies once, and an unknown category
-        // falls back to the default page.
+        // falls back to the kept category, or else to the default page.
         if (tabEvent != null && "SWITCH_TO_HOME_FRAGMENT".equals(tabEvent.message)) {
             int pos = categoryAdapter.indexOfCate(tabEvent.category);
             if (pos >= 0) defaultIndex = pos;
